When the settings state asks to go home but the home destination is not on the back stack, the pop does nothing. The settings screen then stays up and shows only the loading overlay, or nothing at all, with no way forward. The pop is also tried again on every recomposition while the flag stays set. Going home should be tried once per request. If it cannot happen, the normal settings content should still appear.

Today the body checks `viewState.navigateHome` and, when it is true, calls `navController.popBackStack(2131362879, false, false)` and composes nothing else. The result of that call is thrown away. `popBackStack` returns false when the destination is not on the back stack, and then nothing is popped. The settings entry stays on screen, but this lambda has chosen the empty branch. The user sees a blank Scaffold body, or the loading overlay alone, until the state changes, and nothing in this screen changes it. Every recomposition while the flag is true also repeats the pop, so the pop runs again on each pass.

I want two things. First, one request should lead to one attempt. Second, the outcome of that attempt should decide what is drawn. A remembered holder fits the file's existing pattern, where `rememberedValue` is compared against `Composer.Companion.getEmpty()` and the result is stored with `updateRememberedValue`. It needs three states: not tried, popped, and failed. It is cleared whenever `navigateHome` is false, so a later request gets a fresh attempt. Only the popped state suppresses the column. The failed state falls through to the normal content, so the user can still use the screen.

I considered navigating to the home destination when the pop fails. That would invent a route choice and back-stack shape that this lambda knows nothing about, so I fall back to the content instead. I also considered a `MutableState`, but the holder must not trigger recomposition when it is written during composition. A plain remembered `int[1]` avoids that. The remember has to run unconditionally, in its own replace group right after the loading group. Its slot then sits in the same position whether or not the flag is set, which keeps the conditional column's slots stable.

Two examples show the difference. Suppose `navigateHome` is true and the destination is on the stack. Today the pop runs and nothing is drawn, and each further recomposition pops again. With the change, the pop runs once, the holder becomes 1, and later passes draw nothing without popping. Now suppose `navigateHome` is true and the destination is missing. Today `popBackStack` returns false and the body stays empty indefinitely. With the change, the holder becomes 2 and the title, rows, dialog and version label compose as if the flag were false, and no further pops are attempted until the flag goes false and back to true.

The header comment says the lambda "either pops back … or emits one column", which would no longer be accurate, so I reword it. The inline comment above the branch also changes to describe the once-per-request behaviour. A test should pin down three cases: a successful pop composes no column and does not pop again on recomposition; a failed pop shows the column; and a reset flag allows a second attempt.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of the settings Scaffold from the current SettingsUiState. After an optional
- * loading overlay it either pops back when the state asks to go home, or emits one column holding
+ * loading overlay it pops back once when the state asks to go home and emits nothing more if that
+ * pop succeeds; otherwise, including when the home destination is not on the back stack, it emits
+ * one column holding
  * a title, one ItemRow per option group, a confirm dialog while the updating flag is true, and a
  * version label. Every captured value comes from ListContent.SettingsScreen, which remembers it.
  * All rows share the same callbacks, UriHandler, titles and updating state through
@@ -132,11 +134,25 @@
                 CoinsScreenKt.ProgressOverlay(composerImpl2, 0);
             }
             composerImpl2.endReplaceGroup();
+            // Remembers the outcome of the current go-home request: 0 not tried, 1 popped, 2 the
+            // destination was not on the back stack. Kept outside any branch so its slot is stable.
+            composerImpl2.startReplaceGroup(303845117);
+            Object homePopSlot = composerImpl2.rememberedValue();
+            if (homePopSlot == Composer.Companion.getEmpty()) {
+                homePopSlot = new int[1];
+                composerImpl2.updateRememberedValue(homePopSlot);
+            }
+            int[] homePop = (int[]) homePopSlot;
+            composerImpl2.endReplaceGroup();
             // Going home pops the back stack to a fixed destination, keeping that destination and
-            // not saving state, and composes nothing else in this pass.
-            if (viewState.navigateHome) {
-                navController.popBackStack(2131362879, false, false);
-            } else {
+            // not saving state, once per request. After a successful pop nothing else is composed;
+            // if the pop fails the settings content is shown so the screen is not left blank.
+            if (!viewState.navigateHome) {
+                homePop[0] = 0;
+            } else if (homePop[0] == 0) {
+                homePop[0] = navController.popBackStack(2131362879, false, false) ? 1 : 2;
+            }
+            if (homePop[0] != 1) {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // The column's modifier combines a resource background color with the default
                 // shape, then the Scaffold padding, then the shared scroll state.
